The game picker dialog always lists games in the same fixed order, in the full list and in every category tab. Someone who keeps tuning the same one or two games has to find them again each time, because the dialog forgets what was picked before. Please put the most recently picked games at the top, latest first, whichever tab is selected, and leave the rest in their usual order. The last five picks are enough. They should survive an app restart and apply whatever title the dialog was opened with. Until a game has been picked, the order should stay as it is today.

The dialog does one job: it shows a list of games and opens the optimisation screen for the one that is tapped. Today `currentList` starts as whatever `OptimizeGameList.getGameList()` returns and goes to the adapter untouched. A tab change assigns a new value to `currentList` and submits that untouched as well. The tap handler starts `GameOptimizeOneFragment` with the title and the game name and dismisses the dialog. Nothing in that handler records the choice, so the next showing has nothing to go on and falls back to the source order.

That is the whole cause of the awkwardness. The tap is the only moment the dialog learns which game the user cares about, and the information is dropped there. The need therefore splits in two: keep the name at the tap, and use the kept names wherever a list is handed to the adapter. There are two such places, the first fill and the tab listener, and both have to behave alike, or a game would sit at the top on opening and jump back down after a visit to another tab.

The first design question is where the memory lives. A property on the binder is the least code, but `SecondFragment` passes a newly constructed `GameOptimizeDialogBinder(this, title)` when it creates the dialog, so a property would be empty every time. A static list would outlive the binder but not the process, and someone who comes back the next day would be where they started. Shared preferences cover both cases with only the Android platform, which this class already depends on, so I use a small preferences file of its own.

The order of the picks matters, and a preference string set does not promise any order. I store one string with the names joined by a newline, latest first. `loadRecentNames` splits it again and gives an empty list when nothing is stored yet. If a game name ever contained a newline it would come back as two pieces that match no game, so that game would simply not move up. I accept that, since a line break in a row label is improbable.

`rememberGame` puts the new name in front of the stored ones, removes duplicates and keeps the first five. Because `distinct` keeps the first occurrence, picking a game a second time moves it to the front and does not list it twice. With stored names A, B, C and a tap on C, the result is C, A, B. With five names stored and a sixth game tapped, the oldest one falls off. The write uses `apply()`, which updates the in-memory values at once, so reopening the dialog straight away already sees the new order without blocking the tap on disk work.

For the ordering, `recentFirst` gives each game its index in the recent names, or the size of that list when it is absent, and sorts by that number. Kotlin's `sortedBy` is stable, so all games without a recent pick share one rank and keep their relative order. Take a full list of A, B, C, D. Under the present lines it is submitted as A, B, C, D however often C has been tapped. Under the new lines a tap on C stores C, the ranks become 1, 1, 0, 1, and the next showing submits C, A, B, D. A later tap on A stores A, C and gives A, C, B, D.

With nothing stored, every rank is 0 and the stable sort returns the list in its original order, so a first-time user sees what is shown now. A stored name that no longer belongs to any game is harmless too: it is never looked up by a row, and only occupies one of the five slots until newer picks push it out. The same holds for a category that contains none of the recent games, which keeps its order entirely.

I apply the ordering at the moment of submitting and leave `currentList` itself in source order. The alternative is to sort inside the assignment, but then the `else` branch, which keeps `currentList`, would feed an already sorted list back into the sort. That would still work, yet it makes the variable mean two things. The one small difference is that an unknown tab position now submits a new list with the same contents where the same list object went in before. The adapter probably treats that as no change, which is worth a quick check.

The recent names are read once, when the action runs. A tap on a row asks the dialog to dismiss, so the order should not need to change while it is open, and reading it again on every tab change would buy nothing. It also means rows do not shift under the user's finger.

Both helpers take the context as a parameter, on purpose. Inside the action the existing code already uses the dialog's `requireContext()` for the layout manager, and I read the names with the same one. The tap handler already needs `fragment.requireContext()` to start the next screen, so storing the name there adds no new requirement. Had the helpers always gone through the fragment, merely showing the dialog would have depended on the fragment being attached, which these lines do not demand today.

Only the bare game name is stored, not the title joined to it. The title says which optimisation is being opened, while the game is what the user returns to, so a pick made under one title should help under another. The common option is no game and goes to `GameOptimizeClickListener` with the dialog as before, so it records nothing. The header comment and the comments beside the two submits describe the lists as they are shown, so they have to mention the ordering as well.

A test should pin down the ordering: no recent names leaves the list unchanged, one recent name moves only that game, two come out latest first, and an unknown name changes nothing. For the memory it should check that a repeated pick moves to the front without a duplicate, and that a sixth distinct pick drops the oldest. On a device I would also pick a game under one title, reopen under another, and switch tabs there and back to see the same game stay on top.

@@ -3,11 +3,14 @@
  * the game that is tapped. When invoked with the dialog, the binder sets the layout and size
  * options, then registers an action that receives the bound views and the underlying dialog.
  * Inside that action, a local list starts as the full list from OptimizeGameList. Choosing a tab
- * replaces that list and submits it to the adapter again. Tapping a row or the close icon
+ * replaces that list and submits it to the adapter again. Every list is submitted with the most
+ * recently picked games at the top; their names are kept in shared preferences, so the order
+ * survives a restart. Tapping a row stores its game as the latest pick. A row or the close icon
  * dismisses the dialog, and the common option hands the dialog to GameOptimizeClickListener.
  */
 package com.ixtafen.ofpicturequalityassistance.util
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,12 +39,18 @@
             g(false)
             // rawDialog is nullable, so each dismiss here uses a safe call.
             action { dialogBinding, rawDialog ->
+                // currentList stays in source order; recentFirst is applied on each submit.
                 var currentList = OptimizeGameList.getGameList()
+                // Read once per showing: picking a game dismisses the dialog, so the order does
+                // not need to change while it is open.
+                val recentNames = loadRecentNames(requireContext())
 
                 // A span count of 1 makes the grid a single vertical column.
                 dialogBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
                 val adapter = GameOptimizeAdapter(ListHelper.getSimpleItemCallback(), object : ItemClickListener<GameItem> {
                     override fun onItemClick(itemView: View, view: View, item: GameItem) {
+                        // Only the game name is stored, so the order is shared by every title.
+                        rememberGame(fragment.requireContext(), item.gameName)
                         // The title is joined to the game name with no separator, so title "A" and
                         // name "B" give "AB"; the flag passed is always false.
                         GameOptimizeOneFragment.Launcher.start(title + item.gameName, false, fragment.requireContext())
@@ -50,8 +59,9 @@
                 })
                 dialogBinding.recyclerView.adapter = adapter
 
-                // The first content shown is the same full list that tab 0 restores.
-                adapter.submitList(currentList)
+                // The first content shown is the same full list that tab 0 restores, with the
+                // recent picks moved to the top in both cases.
+                adapter.submitList(recentFirst(currentList, recentNames))
 
                 dialogBinding.ivClose.setOnClickListener {
                     rawDialog?.dismiss()
@@ -60,7 +70,7 @@
                 // GameOptimizeClickListener, which decides what happens next.
                 dialogBinding.tvOpCommon.setOnClickListener(GameOptimizeClickListener(GameOptimizeClickListener.COMMON, fragment, title, rawDialog))
 
-                // 按分类切换游戏列表
+                // 按分类切换游戏列表，最近选择过的游戏排在最前
                 dialogBinding.tabView.setTabSelectListener { position ->
                     currentList = when (position) {
                         // Tab 0 reloads the full list, and tabs 1 to 3 each show two or three
@@ -105,11 +115,50 @@
 
                         else -> currentList
                     }
-                    // Any position other than 0 to 3 keeps currentList, so the same list is
-                    // submitted again.
-                    adapter.submitList(currentList)
+                    // Any position other than 0 to 3 keeps currentList, so the same games are
+                    // submitted again in the same order.
+                    adapter.submitList(recentFirst(currentList, recentNames))
                 }
             }
         }
     }
+
+    /**
+     * Moves the games named in [recentNames] to the top, in the order of that list. The sort is
+     * stable, so all other games keep their relative order.
+     */
+    private fun recentFirst(games: List<GameItem>, recentNames: List<String>): List<GameItem> =
+        games.sortedBy { game ->
+            val rank = recentNames.indexOf(game.gameName)
+            if (rank == -1) recentNames.size else rank
+        }
+
+    /** Returns the stored picks, latest first, or an empty list before the first pick. */
+    private fun loadRecentNames(context: Context): List<String> =
+        recentPreferences(context).getString(KEY_RECENT_GAMES, null)
+            ?.split(NAME_SEPARATOR)
+            .orEmpty()
+
+    /** Stores [gameName] as the latest pick and drops the oldest ones beyond the limit. */
+    private fun rememberGame(context: Context, gameName: String) {
+        // distinct() keeps the first occurrence, so a repeated pick moves to the front.
+        val names = (listOf(gameName) + loadRecentNames(context))
+            .distinct()
+            .take(MAX_RECENT_GAMES)
+        recentPreferences(context).edit()
+            .putString(KEY_RECENT_GAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "game_optimize_dialog"
+        const val KEY_RECENT_GAMES = "recent_games"
+
+        // The names are saved as one string because a string set would lose their order.
+        const val NAME_SEPARATOR = "\n"
+        const val MAX_RECENT_GAMES = 5
+    }
 }
